The .anu loading tests only cover two situations: a complete, well-formed file and a file that does not exist at all. Nothing checks what happens when the file is there but ends early, as a cut-off download or a half-written build output would. That case should fail with an IOException rather than hand back a half-filled GameCanvas. The test helper that writes the sample file should be able to produce such a cut-short copy. A new test should then load one and expect the IOException. The existing drawing test must keep loading the complete file exactly as before.

Today writeAnu opens a FileOutputStream on the target file and streams every table straight into it through a DataOutputStream. It writes seven short tables, each a count of entries followed by the values, and then four int tables in the same shape. The file is always complete. The only failure case the class exercises is aMissingAnuThrows, where getResourceAsStream returns null and load turns that into an IOException. There is no case where the stream exists but runs dry partway through a table. That is the more realistic broken-resource situation, and it goes through a different path in load.

The missing piece is a way to write a truncated file. I want writeAnu to take a byte limit. The helper then builds the whole file in memory first: it puts a ByteArrayOutputStream under the DataOutputStream, closes the DataOutputStream, and writes only the first keepBytes bytes of the result to disk. A negative limit means the whole file. The existing one-argument writeAnu(File) becomes a call with -1, so the drawing test gets byte-for-byte the same file as today. Cutting by bytes is better than cutting by table count. It can stop in the middle of an entry, which is exactly where a reader that trusts the counts gets hurt. It also keeps the two table loops untouched.

The byte offsets follow from the tables in the helper. The short tables carry seven counts plus 1 + 4 + 8 + 2 + 4 + 20 + 2 = 41 values, so 48 shorts or 96 bytes. After those comes the first int table, the tag markers: a count of 1 and then three ints, 3, 3 and GREEN. Keeping 102 bytes leaves the 96 bytes of short tables, the 2-byte count and the 4-byte first int. The reader has been promised one three-int entry, but it finds only one int before the end of the stream. Under the present helper a 102-byte file cannot be produced at all. Under the new one, writeAnu(file, 102) gives a file whose last bytes are 0x0001 followed by 0x00000003. I will put that arithmetic in the helper's comment so the number in the test is not magic.

The new test writes this file next to anutest.anu in the class path root, as anutruncated.anu. It then calls load on it and declares IOException as expected. load probably reads through a DataInputStream, whose readInt throws EOFException at the end of the stream. EOFException is an IOException, and JUnit's expected attribute accepts subclasses, so the test does not depend on the exact subtype. If load instead swallowed a short read and returned a canvas, the test would fail. That is the behaviour I want it to pin down.

The image provider matters for this test. With ImageLoader.getInstance(), as aMissingAnuThrows uses, load would probably try to fetch real images for "/anutruncated.anu". An IOException from that lookup could then pass the test for the wrong reason. So the truncated test should use the same red 4x4 stub as the drawing test. That stub is an anonymous class inline in anuIsLoadedAndDrawnThroughAFrameSprite. I move it into a static redImages(String[] asked) method that returns the ImageProvider and still records name + "#" + imageIndex in asked[0]. The drawing test passes its one-slot array exactly as before, and the assertion "/anutest.anu#0" is untouched. The truncated test passes a throwaway array. The short tables are complete in the cut file, so the provider is probably still asked for image 0 before the reader fails. That is harmless with the stub.

The new test calls GameDriver.boot() first, as the drawing test does. The stub creates mutable Images, and aMissingAnuThrows never gets far enough to need that.

The class comment currently says two smaller tests cover line splitting and the missing file. It has to say three and mention the truncated file. The only new import is java.io.ByteArrayOutputStream. FileOutputStream is still used for the final write, and ImageProvider is already imported.

No existing check is loosened. The drawing test still asserts the provider call, every pixel, the event box and its mirror, the tag marker and the hit effect, all against the same complete file. The new test is purely additive.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-image .anu file by hand and loads it through GameCanvas.load with a stub provider
  * that paints a red 4x4 image. It then checks what a FrameSprite draws, the event box and its
- * mirror, the tag marker and the hit effect. Two smaller tests check line splitting in
- * DrawUtil.countLines and the IOException for a missing file.
+ * mirror, the tag marker and the hit effect. Three smaller tests check line splitting in
+ * DrawUtil.countLines and the IOException for a missing file and for one that ends too early.
  */
 package GalvoLia;
 
@@ -10,6 +10,7 @@
 
 import app.graphics.GameCanvas;
 import app.graphics.ImageProvider;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,7 +27,16 @@
 
     /** One 4x4 image; sequence 0 = frame 0 (module, event box, filled rect) then frame 1 (a tag and a hit marker). */
     static void writeAnu(File file) throws IOException {
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        writeAnu(file, -1);
+    }
+
+    /**
+     * The same file, cut after its first keepBytes bytes, or whole when keepBytes is negative. The
+     * short tables take 96 bytes (7 counts and 41 values); the tag marker table follows them.
+     */
+    static void writeAnu(File file, int keepBytes) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         // The tables are in the order load reads them, each flattened with perEntry shorts per
         // entry.
         short[][] shortTables = {
@@ -56,6 +66,24 @@
             }
         }
         out.close();
+        byte[] data = bytes.toByteArray();
+        FileOutputStream fileOut = new FileOutputStream(file);
+        fileOut.write(data, 0, keepBytes < 0 ? data.length : Math.min(keepBytes, data.length));
+        fileOut.close();
+    }
+
+    /** Paints every requested image as one red 4x4 image and records name#imageIndex in asked[0]. */
+    static ImageProvider redImages(final String[] asked) {
+        return new ImageProvider() {
+            public Image[] loadImages(String name, int imageIndex) {
+                asked[0] = name + "#" + imageIndex;
+                Image image = Image.createImage(4, 4);
+                Graphics g = image.getGraphics();
+                g.setColor(RED);
+                g.fillRect(0, 0, 4, 4);
+                return new Image[]{image};
+            }
+        };
     }
 
     @Test(timeout = 60000)
@@ -64,18 +92,9 @@
         // The file is written into the root of the test class path, so getResourceAsStream in load
         // finds "/anutest.anu".
         writeAnu(new File(new File(GameCanvasTest.class.getResource("/").toURI()), "anutest.anu"));
-        // A one-slot array lets the anonymous provider record its call.
-        final String[] asked = new String[1];
-        GameCanvas data = GameCanvas.load("/anutest.anu", false, new ImageProvider() {
-            public Image[] loadImages(String name, int imageIndex) {
-                asked[0] = name + "#" + imageIndex;
-                Image image = Image.createImage(4, 4);
-                Graphics g = image.getGraphics();
-                g.setColor(RED);
-                g.fillRect(0, 0, 4, 4);
-                return new Image[]{image};
-            }
-        });
+        // A one-slot array lets the provider record its call.
+        String[] asked = new String[1];
+        GameCanvas data = GameCanvas.load("/anutest.anu", false, redImages(asked));
         // Unsplit, load asks once per moduleOffsets entry, and there is only one here.
         assertEquals("/anutest.anu#0", asked[0]);
 
@@ -128,4 +147,13 @@
         // getResourceAsStream returns null here, which load turns into an IOException.
         GameCanvas.load("/no_such_file.anu", false, ImageLoader.getInstance());
     }
+
+    @Test(timeout = 60000, expected = IOException.class)
+    public void aTruncatedAnuThrows() throws Exception {
+        GameDriver.boot();
+        // 96 bytes of short tables, then the tag table's count of 1 and only the first of its
+        // entry's three ints, so the stream ends in the middle of a marker.
+        writeAnu(new File(new File(GameCanvasTest.class.getResource("/").toURI()), "anutruncated.anu"), 102);
+        GameCanvas.load("/anutruncated.anu", false, redImages(new String[1]));
+    }
 }
